The service keeps the high-priority mobile link alive, but it only adds the host route to the engine's local IP when the platform reports that it has just started setting the link up. If the feature is already active, for example because it was requested earlier or by another app, the route is never requested. The same happens when the engine's local IP changes while the link stays up: the new address never gets a route. The service should make sure the current local IP is actually routed over the link whenever the link is already active.

Today the pinger thread calls enableMobileConnection once a second. That call asks for the HIPRI feature through startUsingNetworkFeature and branches on the result. A result of -1 is logged as an error. A result of 0 logs "No need to perform additional network settings" and returns true. Any other result goes to requestRouteToHost with m_strLocalIp. Only that last branch ever adds a route, so the route depends on catching the moment the platform starts a fresh setup.

That leaves two gaps. If the feature is already active on the first call, result 0 is returned from the start and no route to the local IP is ever requested. If the engine's local IP changes later, the pinger keeps getting 0 on every tick and again nothing routes the new address. In both cases the link stays up but traffic to the address the service exists for is not steered over it.

I want the service to remember which address it last routed successfully and to use that in the result-0 branch. A volatile String field, routedHost, starts as null. requestRouteToHost sets it to hostname only when cManager.requestRouteToHost returns true. In the result-0 branch I read the current local IP. If it is null or equal to routedHost, I keep the old behaviour and return true. Otherwise I call requestRouteToHost for it. stopMobileConnection clears the field right after disableMobileConnection, because releasing the feature drops its host routes and the next start has to route again.

One alternative is to call requestRouteToHost on every result of 0. That would make a DNS lookup and a platform call every second for no gain. Another is to route only on the first result of 0. That would still miss a change of local IP. Comparing against the last address that really got a route covers both cases, and it retries naturally on failure. A failed attempt leaves routedHost unchanged, so the next tick, about a second later, tries again. That matches how the loop already keeps retrying the feature request.

Take the local IP "10.0.0.5" with the feature already active, so startUsingNetworkFeature returns 0. Under the present lines the call returns true and adds no route, on every tick. Under the new lines the first tick sees that routedHost is null and calls requestRouteToHost. The HIPRI state is already CONNECTED, so the wait loop breaks on its first check, and the address packs to 0x0500000A for the route request. On success routedHost becomes "10.0.0.5" and later ticks return true without touching routes. If the engine then reports "10.0.0.9", the next tick sees the mismatch and routes the new address.

Edge cases. A null local IP in the result-0 branch keeps the old behaviour, so the new path never resolves null. The existing other-result branch still passes the value through unchanged. requestRouteToHost can still block for up to 30 polls in the new path, but only on the pinger thread and only while the link is not CONNECTED. The field is written by the pinger thread and cleared on the main thread, which is why it is volatile. A route granted just as the flag is cleared could set the field after the reset. Since onCreate probably runs on a fresh service instance each time, that stale value would most likely never be read.

A caller would notice one thing. enableMobileConnection is public, and with a result of 0 it can now return false, where before it always returned true. That happens when the local IP is unrouted and the route attempt fails. The pinger ignores the return value. I update the method's comment and the file header to describe the new branch and the reset on destroy.

A test should mock ConnectivityManager to return 0 with the HIPRI state CONNECTED. It should then check four things: the first call requests a route for the local IP, a second call with the same IP does not, a changed IP triggers a new request, and a failed request is retried on the next call.

@@ -2,8 +2,10 @@
  * Keeps a high-priority mobile data connection up and routed to the engine's local IP address.
  * Creating the service starts a thread that calls enableMobileConnection about once a second for
  * as long as the shared enabledMobile flag stays set. That call requests the HIPRI feature and,
- * when the platform starts a new setup, waits for the link and adds a host route. Destroying the
- * service clears the flag, releases the feature and interrupts the thread. startMobileData and
+ * when the platform starts a new setup, waits for the link and adds a host route. When the feature
+ * is already active, a route is still added if the local IP has not been routed yet or has
+ * changed since the last successful route. Destroying the service clears the flag, forgets the
+ * routed address, releases the feature and interrupts the thread. startMobileData and
  * stopMobileData take and release Wi-Fi and CPU wake locks and start or stop the service, using
  * the same flag as a guard.
  */
@@ -38,10 +40,16 @@
 	private AtomicBoolean enabledMobile = new AtomicBoolean(false);
 	private Thread pingerThread = null;
 	/**
-	 * Returns true when the HIPRI link is already connecting, when the feature request returns 0,
-	 * or when a route to the local IP is added. A missing manager, missing HIPRI info or a result
-	 * of -1 returns false. Any other result leads to requestRouteToHost on the calling thread,
-	 * which can block it for about 30 seconds.
+	 * The last address a route was successfully requested for, or null when none is in place.
+	 * Written by the pinger thread and cleared on the main thread when the feature is released.
+	 */
+	private volatile String routedHost = null;
+	/**
+	 * Returns true when the HIPRI link is already connecting, when the feature request returns 0
+	 * and the local IP is null or already routed, or when a route to the local IP is added. A
+	 * missing manager, missing HIPRI info or a result of -1 returns false. A result of 0 with a
+	 * non-null local IP that differs from routedHost, or any other result, leads to
+	 * requestRouteToHost on the calling thread, which can block it for about 30 seconds.
 	 */
 	public boolean enableMobileConnection() {
         Log.d(TAG, "enableMobileConnection: ");
@@ -67,8 +75,14 @@
 			if (-1 == result) {
 				Log.e(TAG, "Wrong result of startUsingNetworkFeature, maybe problems");
 			} else if (result == 0) {
-				Log.d(TAG, "No need to perform additional network settings");
-				rst = true;
+				String localIp = Receiver.getInstance().engine().m_clsSetup.m_strLocalIp;
+				if (localIp == null || localIp.equals(routedHost)) {
+					Log.d(TAG, "No need to perform additional network settings");
+					rst = true;
+				} else {
+					Log.d(TAG, "Feature already active, routing " + localIp + " (last routed: " + routedHost + ")");
+					rst = this.requestRouteToHost(this, localIp);
+				}
 			} else {
 				rst = this.requestRouteToHost(this, Receiver.getInstance().engine().m_clsSetup.m_strLocalIp);
 			}
@@ -101,6 +115,8 @@
 		enabledMobile.set(false);
 
 		disableMobileConnection();
+		// Releasing the feature tears down its host routes, so the next start must route again.
+		routedHost = null;
 
 		// The flag is cleared before the interrupt, so the loop exits once its sleep is cut short
 		// instead of calling enableMobileConnection again.
@@ -182,7 +198,9 @@
 
 		boolean rst = cManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, hostnameInt);
 		Log.d(TAG, "requestRouteToHost result: " + rst);
-		if (!rst) {
+		if (rst) {
+			routedHost = hostname;
+		} else {
 			Log.e(TAG, "Wrong requestRouteToHost result: expected true, but was false");
 		}
 
